The same "please match first" gate is copied into four tap handlers in the home screen: recommended program, news item, carousel program and carousel live channel. Each copy repeats the three-part condition on the outer-gate flag, the force-match flag and the "hasmatched" preference, plus the toast lookup. If the rule or the message ever changes, all four copies have to be found and kept identical. The check should live in one place so every program-opening tap applies the same rule. The behaviour users see must not change: the same toast, the same screens, the same extras.

Today each handler that opens a program repeats the same guard. The guard is a condition that `AppConfig.isOpenOuterGate` and `AppConfig.isForceMatch` are both true and `PreferenceService.getBoolean("hasmatched")` is false. When it holds, it shows `R.string.please_match_first` through `SanpingToast.show`. Otherwise an `else` branch builds the intent and starts the activity. This appears in `onProgramClick` and `onNewsClick` of `mRcmClickListener`, and in `onItemClickListener` and `onItemClickListenerLive` of the carousel listener. The comment in `onProgramClick` already calls it the "match gate used by every program-opening handler", which shows it is really one rule written four times.

The copies have also drifted in layout. The two in the adapter listener wrap the toast call across two lines. The two carousel copies split the condition over four lines and put the toast on one long line. They still agree in logic, but nothing keeps them that way. The duplication is the weakness: a change to the rule or the message has to be made four times.

I plan a single private method on the fragment, `blockByMatchGate()`. It evaluates the condition, shows the toast when the gate is closed, and returns true in that case. Otherwise it returns false and does nothing. Each handler then reads `if (!blockByMatchGate()) { ...navigate... }`. Both anonymous listeners are inner classes of the fragment, so they can call the private method directly. `getActivity()` inside it resolves to the fragment's activity exactly as it does in the inline copies. The method belongs above `mRcmClickListener`. The explanatory comment moves onto the method, because the comment in `onProgramClick` would otherwise refer to a check that is no longer written there.

I thought about a method that only returns the boolean and leaves the toast at each call site. That still leaves four copies of the toast lookup, which is half of what drifts. I also considered a helper that takes the intent and starts it when the gate is open. The live handler does more than start an intent, though: it first builds a `LiveDTO` from the channel and stores it in `PlayDTOManager`. That work must stay on the allowed path only, so passing a ready intent does not fit it cleanly. A gate method that reports whether it blocked keeps every handler's own navigation code as it is.

The method name says it has a side effect on purpose. A name like `isMatched` would suggest a pure query, but calling this method can show a toast. `blockByMatchGate` reads as "block if needed, and tell me whether you did".

Here are the edge cases, which have to match the present behaviour exactly. Take `isOpenOuterGate` true, `isForceMatch` true and "hasmatched" false, with a tap on a recommended program. Today the toast shows and no activity starts. With the helper, `blockByMatchGate()` shows the same toast and returns true, so the negated condition skips the intent. Now set "hasmatched" to true. Today the `else` branch starts `VodDetailActivity` with "ProgramId". With the helper, the method returns false without a toast, and the same intent starts. If either config flag is false, the short-circuit never reads the preference, just as today. For a news tap the intent still carries "ProgramId" and "EpisodeIndex" as the string form of the index.

Nothing outside these handlers changes. The carousel's ad handler, which follows the carousel program handler, has no gate today and I leave it that way. The helper is only about the existing duplicated rule, not about widening it. No names that other classes reference are touched: `HomeActivity` only constructs the fragment and keeps a field of its type. The new method is private.

A test should pin the gate matrix. With both flags on and "hasmatched" false, a tap on each of the four gated entry points shows the toast and starts nothing. With "hasmatched" true, each one starts its screen: `VodDetailActivity` for the program and carousel program taps, `NewsPlayerActivity` for news, and `LiveDetailActivity` for live, the last after a DTO has been set in `PlayDTOManager`. With either flag off, no toast appears whatever the preference says.

@@ -156,18 +156,27 @@
 		};
 	};
 	/**
+	 * Match gate used by every program-opening handler: when both config flags are on and the
+	 * "hasmatched" preference is false, it shows the "please match first" toast and returns true,
+	 * so the caller skips navigation. Otherwise it returns false and shows nothing.
+	 */
+	private boolean blockByMatchGate() {
+		if (AppConfig.isOpenOuterGate && AppConfig.isForceMatch
+				&& !PreferenceService.getBoolean("hasmatched")) {
+			SanpingToast.show(getActivity().getResources().getString(
+					R.string.please_match_first));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Receives taps from adapter rows: program, "more" and news items.
 	 */
 	private HomeFragmentAdapter.OnRcmProgramClickListener mRcmClickListener = new HomeFragmentAdapter.OnRcmProgramClickListener() {
 		@Override
 		public void onProgramClick(BeanRecommendProgram program) {
-			// Match gate used by every program-opening handler: when both config flags are on and
-			// the "hasmatched" preference is false, a toast replaces navigation.
-			if (AppConfig.isOpenOuterGate && AppConfig.isForceMatch
-					&& !PreferenceService.getBoolean("hasmatched")) {
-				SanpingToast.show(getActivity().getResources().getString(
-						R.string.please_match_first));
-			} else {
+			if (!blockByMatchGate()) {
 				Intent it = new Intent(getActivity(), VodDetailActivity.class);
 				it.putExtra("ProgramId", program.id);
 				startActivity(it);
@@ -239,11 +248,7 @@
 
 		@Override
 		public void onNewsClick(BeanRecommendProgram program, int index) {
-			if (AppConfig.isOpenOuterGate && AppConfig.isForceMatch
-					&& !PreferenceService.getBoolean("hasmatched")) {
-				SanpingToast.show(getActivity().getResources().getString(
-						R.string.please_match_first));
-			} else {
+			if (!blockByMatchGate()) {
 				// The episode index travels as a string extra, not an int.
 				Intent it = new Intent(getActivity(), NewsPlayerActivity.class);
 				it.putExtra("ProgramId", program.id);
@@ -293,12 +298,7 @@
 				.setOnItemClickListener(new ViewPagerWelcome.OnViewPagerWelcomeItemClick() {
 					@Override
 					public void onItemClickListener(String id) {
-						if (AppConfig.isOpenOuterGate
-								&& AppConfig.isForceMatch
-								&& !PreferenceService
-										.getBoolean("hasmatched")) {
-							SanpingToast.show(getActivity().getResources().getString(R.string.please_match_first));
-						} else {
+						if (!blockByMatchGate()) {
 							Intent it = new Intent(getActivity(), VodDetailActivity.class);
 							it.putExtra("ProgramId", id);
 							startActivity(it);
@@ -340,12 +340,7 @@
 
 					@Override
 					public void onItemClickListenerLive(String id) {
-						if (AppConfig.isOpenOuterGate
-								&& AppConfig.isForceMatch
-								&& !PreferenceService
-										.getBoolean("hasmatched")) {
-							SanpingToast.show(getActivity().getResources().getString(R.string.please_match_first));
-						} else {
+						if (!blockByMatchGate()) {
 							// The channel is wrapped in a LiveDTO and stored in the PlayDTOManager
 							// singleton; the intent carries no extras, so LiveDetailActivity
 							// relies on that stored DTO.
